The step facade can hand out a step's last error and last screenshot from the parent's last replay, but it cannot say what actually happened to the step. A null error means "passed", "never reached", "no replay at all" or "replay stopped mid-step" alike, and only the newest screenshot is reachable. Worse, these replay-reading calls throw a NullPointerException once the step has been removed from the testcase, even though the log still describes it. We want a clear per-step outcome for the last replay, access to all of a step's screenshots from it, and replay answers that keep working for removed steps.

Today the facade answers two questions about the parent's last replay. getErrorForLastExecution walks the testcase log backwards looking for this step's latest BrowserTestcaseStepCompleteEvent. If that event's status is not CompletionStatus.Failure it returns null. On a Failure, or when no completion is logged, it searches the replay's error list for the newest BrowserStepError carrying this step id. getLastScreenshot walks the same log backwards and returns the screenshot of the first matching BrowserTestcaseStepScreenshotEvent. Neither call tells a caller whether the step ran at all.

The null result of getErrorForLastExecution covers too many situations. It means "no replay" when getReplay() is null. It means "passed" when a non-Failure completion is found. It also means "never reached" when the log holds nothing for the step and the error list holds nothing for it. Finally, it means "the replay stopped while the step was running" when step events exist but no completion and no error. A view that colours a step tree by outcome cannot tell these apart. It would have to repeat the log scan itself, and the facade exists precisely to hide that.

The second weakness is in how both loops match events. The matching condition calls toStep().toStepID() on every candidate event, and toStep throws NullPointerException when the step is no longer in the parent's reference testcase. The test is short-circuited behind the instanceof check, so the throw only happens once a completion or screenshot event shows up in the log, for any step at all. For example, take a log holding one completion event for some step B and a facade for a step A that the user has since deleted. getErrorForLastExecution then throws instead of answering, and so does getLastScreenshot if the log holds any screenshot event. The error-list loop already compares against _reference_step_id directly. Also, exists() is documented as the way to test for removal before the step-reading methods throw. The replay-reading methods are plainly meant to be id-based, and they only need the id. I will match on _reference_step_id everywhere in the replay-reading paths. The outcome of a removed step then stays readable from the log that recorded it.

For the outcome itself I want a small public enum nested in the facade, with one value per situation: NotExecuted, Replaying, Passed, Failed and Interrupted. A nested enum keeps the vocabulary next to the only class that produces it. Reusing CompletionStatus would be wrong because it describes a completion event. "Never ran" and "still running" are not completions, and I do not want to invent meanings for its other constants.

The order of the checks in getExecutionStatus matters. Replaying comes first and is taken from isReplaying, which compares against the parent's currently replaying step. While a step runs, the log may already carry older events for it, and the live state should win over them. Next, a null replay gives NotExecuted. Then the latest completion event decides: Failure gives Failed, anything else gives Passed. This is exactly the rule getErrorForLastExecution already applies. Without a completion, a BrowserStepError for the step gives Failed. This mirrors the existing fall-through to the error list when no completion is logged. If there is neither, but some step event or screenshot event for the id exists, the step started and never finished, which is Interrupted. Otherwise it is NotExecuted.

To keep the error call and the status call in step, I will pull the two scans out into private helpers. findLastCompletionEvent returns the newest matching completion event or null. findLastStepError returns the newest matching BrowserStepError or null. A static isFailure compares the status against CompletionStatus.Failure. getErrorForLastExecution then reduces to "no replay gives null, a non-failure completion gives null, otherwise the newest step error". That has the same observable results as the present break-then-search structure. The comment about errors at positions 2 and 5 moves with the error loop into findLastStepError, where it stays true.

Detecting Interrupted needs "any event for this step". I match BrowserTestcaseStepEvent, which the existing code already casts completion events to and reads getStepId from. I also match BrowserTestcaseStepScreenshotEvent separately. Both expose getStepId, but I have not checked that the screenshot event is a subtype of the generic step event, so checking both is safe either way and costs nothing.

For screenshots, a method returning every screenshot of the step from the last replay in log order fits the same purpose. A step can log several screenshots, and getLastScreenshot drops all but the newest. The new list is oldest first, so its last element is what getLastScreenshot returns. It is empty rather than null when there is no replay, so callers can iterate without a guard. getLastScreenshot keeps returning null in those cases, as its comment says.

Two worked examples. First, say the replay's log contains only a Failure completion for step A, and the error list is empty. getErrorForLastExecution on A returns null today and will return null afterwards. That is unchanged, because the error search finds nothing. getExecutionStatus returns Failed, and that is information a caller could not get before. Second, say the log holds nothing for A, the error list holds a BrowserStepError for A at index 0 and one for B at index 1, and A is not replaying. The error call returns the error at index 0 both before and after. The status is Failed. The same log with an empty error list gives NotExecuted.

Now the removed-step case. Say A is deleted from the reference testcase and the log contains a Passed completion for A. Today getErrorForLastExecution on A throws NullPointerException("Step is missing.") from toStep. Afterwards it returns null, getExecutionStatus returns Passed, and getLastScreenshot returns the logged screenshot instead of throwing. This is the one behaviour change existing callers can observe, and the task asks for it. Step-reading methods such as getDuration, isBreakpoint and getChildSteps still go through toStep and still throw. I will adjust the toStep comment to say the replay-reading methods do not, so nobody is misled.

Other pieces need touching too. The class comment claims each step-reading call resolves the Step again. It should list the new outcome and screenshot answers and state that replay answers match by id alone. The isReplaying comment should note that getExecutionStatus reports Replaying from it. Nothing else changes. Callers that read the duration goal, duration, child steps or the step itself keep getting exactly what they get today. equals and hashCode are untouched, and no stored format or parent API is altered.

A reasonable alternative is to expose the matched completion event or a boolean "hasRun" instead of an enum. I reject both. The event type belongs to the replay log and would leak log details into view code, and a boolean cannot express Interrupted or Replaying. Another alternative is a status cache on the facade. But facades are built fresh by getChildSteps and are not cached, and the log changes while a replay runs, so a cache would go stale. Scanning on demand matches how the existing methods already work.

Tests should pin down several things. A facade with no replay gives NotExecuted, an empty screenshot list and a null error. A facade equal to the parent's currently replaying step gives Replaying even when an older completion exists. A non-Failure completion gives Passed, and the error stays null even if a stale BrowserStepError for the step is in the list. A Failure completion gives Failed. No completion plus a step error gives Failed and returns that error. Step or screenshot events without completion or error give Interrupted. Multiple screenshots come back oldest first, with the last equal to getLastScreenshot. Finally, a removed step with logged events answers all replay questions without throwing, while getDuration on it still throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps one step of a testcase by its StepID and answers questions about it through its parent
- * BrowserTestcaseFacade. It can give the live Step, the step's last screenshot and error from the
- * parent's last replay, its duration goal, and whether it is the step now replaying. Only the id
- * and the parent are held, and each step-reading call resolves the Step again through the parent's
- * reference testcase. Equality and hashing use the step id alone, so two facades for the same step
- * compare equal whatever their parent.
+ * BrowserTestcaseFacade. It can give the live Step, the step's outcome, last screenshot, all
+ * screenshots and error from the parent's last replay, its duration goal, and whether it is the step
+ * now replaying. Only the id and the parent are held. Each step-reading call resolves the Step again
+ * through the parent's reference testcase; the calls that read the last replay match log events and
+ * errors by id alone, so they still answer for a step since removed from the testcase. Equality and
+ * hashing use the step id alone, so two facades for the same step compare equal whatever their parent.
  */
 package com.dalvinia.realbrowsers.model.testcase.replay;
 
@@ -23,6 +24,28 @@
 
 public class BrowserStepFacade implements ToStep {
     /**
+     * What the parent's last replay did with a step.
+     */
+    public enum ExecutionStatus {
+        /** There is no replay, or the replay logged nothing and holds no error for the step. */
+        NotExecuted,
+        /** The replayer is running this step now. */
+        Replaying,
+        /** The step's latest completion event is not a Failure. */
+        Passed,
+        /**
+         * The step's latest completion event is a Failure, or no completion is logged but the
+         * replay holds a BrowserStepError for the step.
+         */
+        Failed,
+        /**
+         * The replay logged events for the step but neither a completion nor an error, for
+         * instance when the replay stopped while the step was running.
+         */
+        Interrupted
+    }
+
+    /**
      * Only the id is taken from the given step; the step object itself is not kept.
      */
     BrowserStepFacade(ToStep reference_step, BrowserTestcaseFacade parent) {
@@ -40,6 +63,33 @@
 
     public int hashCode() {
         return _reference_step_id.hashCode();
+    }
+
+    /**
+     * Tells what the parent's last replay did with this step. A step the replayer is running now
+     * is Replaying. Otherwise the step's latest completion event decides between Passed and
+     * Failed; without one, a BrowserStepError for the step makes it Failed, other logged events
+     * for it make it Interrupted, and NotExecuted is left. Works by id alone, so it also answers
+     * for a step removed from the testcase.
+     */
+    public ExecutionStatus getExecutionStatus() {
+        if(isReplaying()) {
+            return ExecutionStatus.Replaying;
+        }
+        if(_parent.getReplay() == null) {
+            return ExecutionStatus.NotExecuted;
+        }
+        BrowserTestcaseStepCompleteEvent completion = findLastCompletionEvent();
+        if(completion != null) {
+            return isFailure(completion) ? ExecutionStatus.Failed : ExecutionStatus.Passed;
+        }
+        if(findLastStepError() != null) {
+            return ExecutionStatus.Failed;
+        }
+        if(hasStepEvents()) {
+            return ExecutionStatus.Interrupted;
+        }
+        return ExecutionStatus.NotExecuted;
     }
 
     /**
@@ -52,21 +102,157 @@
         if(_parent.getReplay() == null) {
             return null;
         }
+        BrowserTestcaseStepCompleteEvent completion = findLastCompletionEvent();
+        if(completion != null && !isFailure(completion)) {
+            return null;
+        }
+        return findLastStepError();
+    }
+
+    /**
+     * Returns the screenshot of the newest screenshot event logged for this step in the last
+     * replay, or null when there is no replay or no such event.
+     */
+    public ScreenShot getLastScreenshot() {
+        if(_parent.getReplay() == null) {
+            return null;
+        }
+        List<BrowserTestcaseEvent> events = _parent.getReplay().getTestcaseLog().getEvents();
+        for(int i = events.size() - 1; i >= 0; i--) {
+            BrowserTestcaseEvent event = events.get(i);
+            if(event instanceof BrowserTestcaseStepScreenshotEvent &&
+              ((BrowserTestcaseStepScreenshotEvent)event).getStepId().equals(_reference_step_id)) {
+                return ((BrowserTestcaseStepScreenshotEvent)event).getScreenshot();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screenshots of all screenshot events logged for this step in the last replay,
+     * oldest first, so the last entry is the one getLastScreenshot returns. The list is empty when
+     * there is no replay or no such event.
+     */
+    public List<ScreenShot> getScreenshotsForLastExecution() {
+        List<ScreenShot> result = new ArrayList<ScreenShot>();
+        if(_parent.getReplay() == null) {
+            return result;
+        }
+        List<BrowserTestcaseEvent> events = _parent.getReplay().getTestcaseLog().getEvents();
+        for(BrowserTestcaseEvent event: events) {
+            if(event instanceof BrowserTestcaseStepScreenshotEvent &&
+              ((BrowserTestcaseStepScreenshotEvent)event).getStepId().equals(_reference_step_id)) {
+                result.add(((BrowserTestcaseStepScreenshotEvent)event).getScreenshot());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks the step up by id in the parent's reference testcase on each call. A step no longer in
+     * the testcase makes this throw NullPointerException, which getDuration, isBreakpoint,
+     * getChildSteps and the other step-reading methods pass on. The methods reading the last
+     * replay do not call this and keep answering for a removed step.
+     */
+    public Step toStep() {
+        Step result = _parent.getReferenceTestcase().getStep(_reference_step_id);
+        if(result == null) {
+            throw new NullPointerException("Step is missing.");
+        }
+        return result;
+    }
+
+    public StepID toStepID() {
+        return _reference_step_id;
+    }
+
+    /**
+     * Null when the step is not a SingleActionStep.
+     */
+    public BrowserAction getBrowserAction() {
+        if(toStep() instanceof SingleActionStep) {
+            return ((SingleActionStep)toStep()).getAction();
+        }
+        return null;
+    }
+
+    public BrowserTestcaseFacade getParent() {
+        return _parent;
+    }
+
+    public Long getDuration() {
+        return toStep().getDuration();
+    }
+
+    public DurationGoal getDurationGoal() {
+        return getParent().toSteppedTestcase().getDurationGoal(toStep());
+    }
+
+    /**
+     * The parent returns null when the replayer is not running this testcase, so this is false
+     * then. getExecutionStatus reports Replaying exactly when this is true.
+     */
+    public boolean isReplaying() {
+        return this.equals(getParent().getCurrentlyReplayingStep());
+    }
+
+    public boolean isBreakpoint() {
+        return toStep().isBreakpoint();
+    }
+
+    /**
+     * Builds new facades sharing this parent; they are not cached, but id-based equality makes
+     * facades from repeated calls compare equal.
+     */
+    public List<BrowserStepFacade> getChildSteps() {
+        List<Step> steps = toStep().getChildSteps();
+        List<BrowserStepFacade> result = new ArrayList<BrowserStepFacade>();
+        for(Step step: steps) {
+            result.add(new BrowserStepFacade(step, _parent));
+        }
+        return result;
+    }
+
+    /**
+     * Checks by id only, without toStep, so it can test for a removed step before the step-reading
+     * methods would throw.
+     */
+    public boolean exists() {
+        return _parent.contains(this);
+    }
+
+    /**
+     * Returns the newest completion event logged for this step id in the last replay, or null when
+     * there is no replay or no such event.
+     */
+    private BrowserTestcaseStepCompleteEvent findLastCompletionEvent() {
+        if(_parent.getReplay() == null) {
+            return null;
+        }
         List<BrowserTestcaseEvent> events = _parent.getReplay().getTestcaseLog().getEvents();
         for(int i = events.size() - 1; i >= 0; i--) {
             BrowserTestcaseEvent event = events.get(i);
             if(event instanceof BrowserTestcaseStepCompleteEvent &&
-               ((BrowserTestcaseStepEvent)event).getStepId().equals(toStep().toStepID())) {
-                if(((BrowserTestcaseStepCompleteEvent) event).getStatus().equals(BrowserTestcaseStepCompleteEvent.CompletionStatus.Failure)) {
-                    // Leaves only the event scan; the matching error is looked up below.
-                    break;
-                } else {
-                    return null;
-                }
-            }
-        }
-        // Takes the newest BrowserStepError for this step id, so with such errors at positions 2
-        // and 5 the one at 5 is returned; errors of other kinds are skipped.
+               ((BrowserTestcaseStepEvent)event).getStepId().equals(_reference_step_id)) {
+                return (BrowserTestcaseStepCompleteEvent) event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFailure(BrowserTestcaseStepCompleteEvent completion) {
+        return completion.getStatus().equals(BrowserTestcaseStepCompleteEvent.CompletionStatus.Failure);
+    }
+
+    /**
+     * Takes the newest BrowserStepError for this step id, so with such errors at positions 2
+     * and 5 the one at 5 is returned; errors of other kinds are skipped. Null when there is no
+     * replay or no such error.
+     */
+    private Error findLastStepError() {
+        if(_parent.getReplay() == null) {
+            return null;
+        }
         List<Error> errors = _parent.getReplay().getErrors();
         for(int error_index = errors.size() - 1; error_index >= 0 ; error_index--) {
             Error error = errors.get(error_index);
@@ -78,94 +264,24 @@
     }
 
     /**
-     * Returns the screenshot of the newest screenshot event logged for this step in the last
-     * replay, or null when there is no replay or no such event.
-     */
-    public ScreenShot getLastScreenshot() {
-        if(_parent.getReplay() == null) {
-            return null;
-        }
-        List<BrowserTestcaseEvent> events = _parent.getReplay().getTestcaseLog().getEvents();
-        for(int i = events.size() - 1; i >= 0; i--) {
-            BrowserTestcaseEvent event = events.get(i);
+     * True when the last replay logged any step or screenshot event for this step id.
+     */
+    private boolean hasStepEvents() {
+        if(_parent.getReplay() == null) {
+            return false;
+        }
+        List<BrowserTestcaseEvent> events = _parent.getReplay().getTestcaseLog().getEvents();
+        for(BrowserTestcaseEvent event: events) {
+            if(event instanceof BrowserTestcaseStepEvent &&
+               ((BrowserTestcaseStepEvent)event).getStepId().equals(_reference_step_id)) {
+                return true;
+            }
             if(event instanceof BrowserTestcaseStepScreenshotEvent &&
-              ((BrowserTestcaseStepScreenshotEvent)event).getStepId().equals(toStep().toStepID())) {
-                return ((BrowserTestcaseStepScreenshotEvent)event).getScreenshot();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks the step up by id in the parent's reference testcase on each call. A step no longer in
-     * the testcase makes this throw NullPointerException, which getDuration, isBreakpoint,
-     * getChildSteps and the other step-reading methods pass on.
-     */
-    public Step toStep() {
-        Step result = _parent.getReferenceTestcase().getStep(_reference_step_id);
-        if(result == null) {
-            throw new NullPointerException("Step is missing.");
-        }
-        return result;
-    }
-
-    public StepID toStepID() {
-        return _reference_step_id;
-    }
-
-    /**
-     * Null when the step is not a SingleActionStep.
-     */
-    public BrowserAction getBrowserAction() {
-        if(toStep() instanceof SingleActionStep) {
-            return ((SingleActionStep)toStep()).getAction();
-        }
-        return null;
-    }
-
-    public BrowserTestcaseFacade getParent() {
-        return _parent;
-    }
-
-    public Long getDuration() {
-        return toStep().getDuration();
-    }
-
-    public DurationGoal getDurationGoal() {
-        return getParent().toSteppedTestcase().getDurationGoal(toStep());
-    }
-
-    /**
-     * The parent returns null when the replayer is not running this testcase, so this is false
-     * then.
-     */
-    public boolean isReplaying() {
-        return this.equals(getParent().getCurrentlyReplayingStep());
-    }
-
-    public boolean isBreakpoint() {
-        return toStep().isBreakpoint();
-    }
-
-    /**
-     * Builds new facades sharing this parent; they are not cached, but id-based equality makes
-     * facades from repeated calls compare equal.
-     */
-    public List<BrowserStepFacade> getChildSteps() {
-        List<Step> steps = toStep().getChildSteps();
-        List<BrowserStepFacade> result = new ArrayList<BrowserStepFacade>();
-        for(Step step: steps) {
-            result.add(new BrowserStepFacade(step, _parent));
-        }
-        return result;
-    }
-
-    /**
-     * Checks by id only, without toStep, so it can test for a removed step before the step-reading
-     * methods would throw.
-     */
-    public boolean exists() {
-        return _parent.contains(this);
+              ((BrowserTestcaseStepScreenshotEvent)event).getStepId().equals(_reference_step_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private StepID _reference_step_id;
